Filling abstractions fails with a StackOverflowError when the object graph refers back to itself, for example a config whose child holds a reference to its parent. A very long chain of nested objects can fail the same way. Walking such graphs should finish normally, with every reachable abstraction filled and nested ones still filled before the abstraction that holds them. An object reached through several references should be walked and filled once per call, not once per reference. Two distinct objects that happen to be equal must still each be filled. The existing entry point stays as it is for callers.

dealWithAbstraction calls itself for every element of a collection, every slot of an object array, every map value and every field value. The only things that stop it are a null, a type that ServiceUtils.isPrimitive accepts, an array of primitives and a Dimension that Dimension.isNull rejects. None of these depends on where the walk has already been. With a usable dimension, a graph that leads back to an earlier object is therefore walked round and round until the thread's stack runs out.

Take a config object cfg with a list field holding one step, where the step has an owner field pointing at cfg. The present code goes from cfg to the list, from the list to the step, from the step to cfg, and starts over. Each round costs three more stack frames and nothing changes between rounds, so it ends in a StackOverflowError. The catch around the field read only takes IllegalAccessException, so the error goes straight out to the caller. If cfg is itself an Abstraction it is never filled, because its innerDo call comes after its fields and that point is never reached.

This matters because the method is meant to accept anything. The action service hands it a whole config in a single call, and the signature takes a plain Object. Back references are an ordinary thing to find in a model class, and nothing in the method says they are forbidden.

The first thing the walk needs is a memory of which objects it has met. I keep a set that lives for a single call to dealWithAbstraction and skip any object already in it. It has to be local and not a field of the handler: the class is a Spring component and so probably shared between threads, and a later call must be free to fill the same object again.

Membership in that set has to go by reference, so I back it with an IdentityHashMap. An ordinary HashSet would be wrong in two ways. Two separate abstractions with the same key may be equal by their own equals method, and the second would then be skipped and left unfilled. Filling also changes fields in place, so a hash code computed before the fill need not match the one computed after it. A hash code that follows a back reference could even overflow by itself.

A narrower choice is to remember only the objects on the current route from the root, which is enough to stop a loop. I reject it because in a densely linked graph it still walks every distinct route, and the number of routes can grow explosively. Remembering everything met during the call bounds the work by the number of objects and references.

That choice has one consequence callers can notice. If a list holds the same abstraction a twice, the present code walks its fields and calls innerDo for it two times. The new code does so for the first slot and passes over the second. Normally the second fill only copies the same stored values again. The exception is a stored abstraction whose non-null fields change what the next lookup asks for, or bring in new nested objects that a second pass would then walk. Relying on an accidental second reference for that is not a behaviour worth keeping, and filling once is the predictable rule.

The set alone still leaves one stack frame per level, so a chain of many thousands of linked objects could overflow without any loop in it. Since the walk is being reworked anyway, I keep the route on the heap in an ArrayDeque. Each entry is a small Visit holding an iterator over what lies directly below an object and, where it applies, the abstraction to fill afterwards. For cfg, the deque holds at most three entries: cfg, the list and the step. The owner reference finds cfg already in the set and adds nothing, then the step, the list and cfg come off in that order.

Order is the point I am most careful about. Today innerDo runs only after an object's fields have been walked, so nested abstractions are filled first. A plain worklist that fills objects as they are taken off would turn that around. With Visit, the loop looks at the top entry, goes down into its next child if there is one, and only when the iterator is exhausted pops the entry and calls innerDo. Siblings are also met in the same sequence as before. In a loop between two abstractions, the one entered first is filled last, which is the only sensible reading of nested before holder there.

Splitting the type dispatch into open keeps the existing branches recognisable. Collections give their own iterator, object arrays go through Arrays.asList, which wraps the array without copying, and maps give the iterator of their values, so keys stay out of the search. An array of primitives gets an empty iterator. Only the branch that reads fields records an abstraction for filling, because that is the only branch where innerDo is called today. An object that is both a Collection or Map and an Abstraction therefore stays unfilled, as now.

Field values are now read together when an object is opened, not one at a time between descents. That is safe because a fill writes to the abstraction being filled, and an object's own fill comes after everything below it, so nothing the walk does to its descendants replaces one of its instance fields in the meantime. An IllegalAccessException on one field is still logged and the other fields are still read. Null values go into the list too, which ArrayList permits, and enter discards them just as the old null check did.

The dimension check moves to the front and runs once. The same Dimension is passed unchanged through the whole walk, so asking at each level gives no extra information. A rejected dimension still means that nothing is looked up. Exceptions raised during a lookup leave the loop as they left the recursion, and abstractions completed before that point keep their values. The set and the deque are local, so nothing stale survives.

The comments need the same care. The header says the method recurses into each value, and the method's own comment calls it recursive and says the dimension ends the walk at every level. All of that becomes false, so both now describe the single visit per object. The remark on primitive arrays is reworded as well, since such an array now yields nothing to visit and no longer returns from the method.

Tests should pin down five things. The cfg example returns normally, and an abstraction inside the step is filled. The same abstraction placed twice in a list leads to one query on a mocked MongoTemplate, while two equal but distinct abstractions lead to two. A nested abstraction is queried before its holder. A linked chain of, say, 100,000 nodes with an abstraction at the far end completes and fills it. Finally, a second call with the same root queries again, which shows that the memory does not outlive the call.

@@ -1,7 +1,8 @@
 /*
  * Fills Abstraction objects found anywhere inside an object graph with values from a stored
  * dictionary entry. dealWithAbstraction walks collections, object arrays, map values and the
- * fields returned by ServiceUtils.getFields, recursing into each value. When a visited object is
+ * fields returned by ServiceUtils.getFields, going down into each value. An object is visited
+ * only once per call, so a graph that refers back to itself still ends. When a visited object is
  * itself an Abstraction, innerDo runs once that object's fields have been walked. getDict then
  * finds the matching AbsEntityDict in MongoDB, and cloneAbs copies every non-null field of the
  * stored abstraction onto the live one.
@@ -15,9 +16,17 @@
 import com.drarenor.athena.knowledgegraph.repoSystem.AbsEntityDictRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,55 +51,79 @@
     MongoTemplate mongoTemplate;
 
     /**
-     * Recursive entry point that changes objects in place and returns nothing. A Dimension that
-     * Dimension.isNull rejects ends the walk at every level, so no lookup runs.
+     * Entry point that changes objects in place and returns nothing. A Dimension that
+     * Dimension.isNull rejects ends the call before anything is walked, so no lookup runs.
+     * However many references lead to an object, it is walked and filled once per call.
      */
     public void dealWithAbstraction(Object obj, Dimension dimension){
+        if(Dimension.isNull(dimension)) return;
+
+        // Objects are told apart by reference: equal abstractions must each be filled, and a fill
+        // may change the fields that equals and hashCode rely on.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // The route from obj down to the current object, kept here and not on the call stack so
+        // that deep graphs can be walked.
+        Deque<Visit> path = new ArrayDeque<>();
+        enter(obj,seen,path);
+        while(!path.isEmpty()){
+            Visit visit = path.peek();
+            if(visit.children.hasNext()){
+                enter(visit.children.next(),seen,path);
+                continue;
+            }
+            path.pop();
+            // Checked after the children, so nested abstractions are filled before the one that
+            // holds them.
+            if(null != visit.abs){
+                innerDo(visit.abs,dimension);
+            }
+        }
+    }
+
+    /**
+     * Puts obj on top of the path, unless it cannot hold an abstraction or was met before.
+     */
+    private static void enter(Object obj, Set<Object> seen, Deque<Visit> path){
         if(obj==null) return;
         if (ServiceUtils.isPrimitive(obj.getClass())) {
             return;
         }
 
-        if(Dimension.isNull(dimension)) return;
-
+        if(!seen.add(obj)) return;
+        path.push(open(obj));
+    }
+
+    /**
+     * Finds what lies directly below obj, without going further down.
+     */
+    private static Visit open(Object obj){
         if(obj instanceof Collection){
-            Collection collection = (Collection) obj;
-            for(Object o :collection){
-                dealWithAbstraction(o,dimension);
-            }
+            return new Visit(((Collection<?>) obj).iterator(),null);
         }else if(obj.getClass().isArray()){
-            // An array of primitives cannot hold an Abstraction, so it ends the walk; the cast
-            // below only holds for arrays of objects.
-            if(obj.getClass().getComponentType().isPrimitive()) return;
-            Object[] arr = (Object[])obj;
-            for(Object o : arr){
-                dealWithAbstraction(o,dimension);
-            }
+            // An array of primitives cannot hold an Abstraction, so it has nothing to visit; the
+            // cast below only holds for arrays of objects.
+            if(obj.getClass().getComponentType().isPrimitive()){
+                return new Visit(Collections.emptyIterator(),null);
+            }
+            return new Visit(Arrays.asList((Object[])obj).iterator(),null);
         }else if(obj instanceof Map){
             // Only map values are walked; keys are never searched for abstractions.
-            Map map = (Map) obj;
-            for(Object o : map.values()){
-                dealWithAbstraction(o,dimension);
-            }
+            return new Visit(((Map<?, ?>) obj).values().iterator(),null);
         }else{
             List<Field> fields = ServiceUtils.getFields(obj.getClass());
+            List<Object> values = new ArrayList<>(fields.size());
             for(Field f : fields){
                 // setAccessible lets non-public fields be read; an IllegalAccessException is
                 // logged and the remaining fields are still visited.
                 f.setAccessible(true);
                 try {
-                    Object o = f.get(obj);
-                    dealWithAbstraction(o,dimension);
+                    values.add(f.get(obj));
                 } catch (IllegalAccessException e) {
                     log.error(e.getMessage(),e);
                 }
             }
-            // Checked after the fields, so nested abstractions are filled before the one that
-            // holds them.
-            if(obj instanceof Abstraction){
-                Abstraction abs = (Abstraction)obj;
-                innerDo(abs,dimension);
-            }
+            Abstraction abs = obj instanceof Abstraction ? (Abstraction)obj : null;
+            return new Visit(values.iterator(),abs);
         }
     }
 
@@ -158,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * One object on the path of the walk: the values below it that are still to be visited, and
+     * the abstraction to fill after them, or null when the object is not to be filled.
+     */
+    private static final class Visit {
+
+        final Iterator<?> children;
+        final Abstraction abs;
+
+        Visit(Iterator<?> children, Abstraction abs){
+            this.children = children;
+            this.abs = abs;
+        }
+    }
 }
